Reloading the refund order list, whether by pulling down, searching or returning from adding an order, empties the list before the server has answered. If that request then fails, the user loses every order that was on screen and gets the no-data view, which wrongly suggests there are no orders.

Keep the current orders visible until a reload succeeds, then replace them and show the list from the top. After a failed reload or search, the old orders must stay, and scrolling further must continue their own search from where it stopped. A search that finds nothing must still empty the list.

The cause sits in onRefresh. It sets pageNo to 1, takes the footer away, clears the adapter's list and notifies the adapter, and only then calls RefreshDataInBackProcess. Nothing is known about the reply at that point. The comment there even admits the effect: a failed reload leaves the no-data view shown. An empty list and a failed request are different facts, and the screen presents them as the same one.

My first thought is to delete the clear() from onRefresh, but that is not enough. refreshUI calls adapter.addList for every accepted page, so a successful reload would append page 1 beneath the rows already there. With 40 orders loaded, a reload bringing 20 would show 60, many of them probably twice. So the clearing has to move to the moment the replacement rows are in hand, and refreshUI has to know whether it is handling a reload or a further page.

The paging position has the same flaw. onRefresh resets pageNo before sending, and the callback only does pageNo++ when an array arrives. If I keep the rows but leave that reset, a failed reload ends with 40 orders on screen and pageNo at 1, so the next load-more fetches page 1 and appends it again. pageNo must therefore describe the rows actually shown, and move only when a page is accepted.

The search text is the third piece. Today searchKey is overwritten from editText2 when pageNo is 1, before the request goes out. If a new search fails while the old rows stay, searchKey already holds the new text, and load-more would mix results of the new search into the old ones. So searchKey has to follow the same rule as pageNo.

One alternative is to let onRefresh change everything as it does now and restore a snapshot in the failure paths. I don't like it: there are several ways to fail, namely a null response, a non-zero status, an exception while parsing, and onError, and a second reload can supersede the first, so I would have to work out whose snapshot counts. It is simpler to change nothing up front. Each request carries its own page and key as final locals, and only an accepted reply writes them into the fields.

So RefreshDataInBackProcess takes a flag, isReload. For a reload the request uses page 1 and the text in the box; for load-more it uses pageNo and searchKey. On acceptance the callback sets pageNo to page + 1 and searchKey to key. onRefresh shrinks to clearing isLoadData and starting a reload, which keeps its ability to override a pending request. The first load in initData is a reload too, since it wants page 1.

The shared data buffer is no longer useful. It is cleared when a request starts and filled row by row, and a separate boolean then says whether its contents count. I would rather have a list that belongs to the reply, with null meaning there is no usable page. I move the reading of the reply into its own method, parseOrders, which returns that list, and the callback keeps its catch and finally so that refreshUI is still reached on every outcome.

One case needs care. With status "0" but something other than a JSON array in result.data, the present code shows no message and leaves isRefresh false. On a reload that currently ends in an empty list, because the adapter was cleared beforehand. If I treated this as a failure, a search answered with null instead of an empty array would leave the old orders standing as though they matched. So for a reload I return an empty list, which empties the adapter. For load-more I return null, so nothing changes, as now.

Take a concrete run: 40 orders from two full pages, an empty search, the footer present, pageNo at 3. The user pulls to refresh and the connection drops. Under the present lines pageNo becomes 1, the footer goes, the adapter drops to 0 rows, and refreshUI(false) adds nothing back. Under the new lines onRefresh touches none of this, onError calls refreshUI with null rows, and the 40 orders, the footer and pageNo 3 all remain. The next load-more asks for page 3.

Now the same start with "A12" typed in the box and a search that succeeds with 7 orders. Today the 40 rows vanish at once and the 7 appear when the reply comes. With the change the 40 stay until the reply; then the footer is removed because 7 is below pageSize, the list is cleared, the 7 are added, pageNo becomes 2 and searchKey becomes "A12". If that search fails instead, searchKey is still empty, so load-more goes on with page 3 of the unfiltered list while the box still says "A12". Tapping search again simply retries it.

Keeping the rows brings up the scroll position. When the adapter is emptied first, the list naturally starts over at the top. When old rows are swapped for new ones in a single step, the list view tends to hold its place, so someone far down could land in the middle of fresh search results. After a reload I call setSelection(0), which I expect XListView to inherit from the platform ListView, given the footer and adapter calls it already takes. Load-more must not do this, so it is tied to isReload.

Overlapping requests still work out. While a reload is pending, the footer may now still be there, so onLoadMore can get past its footer check, but isLoadData is true and the call is dropped. If a reload overtakes a load-more, the older callback sees a different requestSeq and returns before it can write pageNo or searchKey. If that reload then fails, pageNo still names the page that was overtaken, so it can be requested again.

In refreshUI the third footer branch, for a size of 0, can never be reached with effect, because a size of 0 is already below pageSize and the first branch handles it. Since I rewrite those conditions for the new list anyway, I leave that branch out. The class comment and the field comments that describe the buffer and the reset to 1 also need to change, because they would otherwise be false.

A test with a faked HTTP layer should pin down these cases: after two full pages, a reload that fails through onError, through a non-zero status and through malformed data each leaves 40 rows, and the following load-more requests page 3 with the old key. A successful reload holds only its own rows, with no duplicates. A reload answered with an empty array or with null empties the list. Finally, a failed search followed by load-more should send the earlier search text and not the one in the box.

@@ -2,9 +2,10 @@
  * Lists refund orders page by page with a search box, backed by searchRefundOrder. Tapping an
  * order opens TornevelAddRefundOrderActivity for that bill number with isEdit false. The title's
  * right icon opens the same activity for a result, and a reply of 222 reloads the list. Paging
- * follows one cycle: RefreshDataInBackProcess fills the per-page buffer, and its callback passes
- * the parsed rows to refreshUI, which appends them to the adapter and shows or hides the footer
- * and the no-data view. isLoadData limits sending to one request at a time, and requestSeq makes
+ * follows one cycle: RefreshDataInBackProcess requests a page, parseOrders reads its rows, and
+ * refreshUI appends them to the adapter, or swaps them in after a reload, and shows or hides the
+ * footer and the no-data view. A failed reload leaves the shown rows, their page position and
+ * their search alone. isLoadData limits sending to one request at a time, and requestSeq makes
  * any callback from a request started before the latest onRefresh return at once.
  */
 package com.tornevel.lenglian.work.activity;
@@ -48,10 +49,6 @@
      * exist.
      */
     private final static int pageSize = 20;
-    /**
-     * Per-request buffer; refreshUI copies it into the adapter, which holds every loaded row.
-     */
-    private ArrayList<TicketOrder> data = new ArrayList<>();
     private SimpleDateFormat sDateFormat;
     /**
      * Refresh-time label value, always one load behind the current time.
@@ -68,10 +65,13 @@
      */
     private int requestSeq = 0;
     /**
-     * Page requested next, reset to 1 by onRefresh.
+     * Page that follows the shown rows; it moves only when a page has been accepted.
      */
     private int  pageNo = 1;
     private EditText editText2;
+    /**
+     * Search text the shown rows were found with, which may differ from the text in the box.
+     */
     private String searchKey = "";
     private ImageView search_btn;
 
@@ -126,30 +126,30 @@
                 startActivity(intent);
             }
         });
-        RefreshDataInBackProcess();
-    }
-
-    /**
-     * Requests page pageNo. The search text is read when page 1 is fetched; later pages reuse it.
+        RefreshDataInBackProcess(true);
+    }
+
+    /**
+     * Requests one page: for a reload page 1 with the text in the search box, otherwise page
+     * pageNo with the search of the shown rows.
      * A load-more call made while a request is in flight is dropped; onRefresh supersedes the
      * running request. An empty token is sent when no user is logged in.
      */
-    private void RefreshDataInBackProcess() {
+    private void RefreshDataInBackProcess(final boolean isReload) {
         String token = "";
         if(TornevelContext.getInstance().getCurrentUser()!=null)
             token =  TornevelContext.getInstance().getCurrentUser().getToken();
         if (!isLoadData) {
-            // The buffer is emptied before the request so it ends up holding only this page.
-            data.clear();
             isLoadData = true;
             // A later onRefresh increments requestSeq, so this request's callbacks can see they
             // are stale.
             final int seq = ++requestSeq;
             LoadingDialog.showProgressDialog(this);
-            if (pageNo == 1) {
-                searchKey = editText2.getText().toString();
-            }
-            HttpManager.WorkHttp().searchRefundOrder(token, searchKey,String.valueOf(pageNo), String.valueOf(pageSize), new ResultCallback(TornevelRefundOrderManagerActivity.this) {
+            // Held by the request and stored in the fields only on success, so a failure has
+            // nothing to undo.
+            final int page = isReload ? 1 : pageNo;
+            final String key = isReload ? editText2.getText().toString() : searchKey;
+            HttpManager.WorkHttp().searchRefundOrder(token, key, String.valueOf(page), String.valueOf(pageSize), new ResultCallback(TornevelRefundOrderManagerActivity.this) {
                 @Override
                 public void onSuccess(JSONObject response) {
                     // Ignores a response that an onRefresh has superseded; the newer request owns
@@ -158,35 +158,12 @@
                         return;
                     }
                     LoadingDialog.dismissProgressDialog();
-                    boolean isRefresh = false;
+                    ArrayList<TicketOrder> rows = null;
                     try {
-                        if (response != null) {
-                            if (response.getString("status").equals("0")) {
-                                // The orders are read from result.data as a JSON array string and
-                                // parsed again with Gson.
-                                String result = response.getJSONObject("result").getString("data");
-                                Gson gson = new Gson();
-                                JsonParser parser = new JsonParser();
-                                JsonElement element = parser.parse(result);
-                                if (element.isJsonArray()) {
-                                    JsonArray jsonArray = element.getAsJsonArray();
-                                    TicketOrder obj;
-                                    for (JsonElement jsonElement : jsonArray) {
-                                        obj = gson.fromJson(jsonElement, TicketOrder.class);
-                                        data.add(obj);
-                                    }
-                                    // Both the adapter update and the page advance depend on the
-                                    // reply being an array; any other reply leaves pageNo alone.
-                                    isRefresh = true;
-                                    pageNo++;
-                                }
-                            } else {
-                                // With a non-zero status the server's errorMsg is shown and no
-                                // rows are added.
-                                Toast.makeText(TornevelRefundOrderManagerActivity.this, response.getString("errorMsg"), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(TornevelRefundOrderManagerActivity.this, R.string.system_reponse_data_error, Toast.LENGTH_SHORT).show();
+                        rows = parseOrders(response, isReload);
+                        if (rows != null) {
+                            pageNo = page + 1;
+                            searchKey = key;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -194,7 +171,7 @@
                     } finally {
                         // Always reached, so the list stops its refresh and load indicators and
                         // accepts new requests whatever the outcome.
-                        refreshUI(isRefresh);
+                        refreshUI(rows, isReload);
                     }
                 }
 
@@ -204,9 +181,9 @@
                         return;
                     }
                     super.onError(ex, isOnCallback);
-                    // Passing false keeps the adapter as it was while still resetting the loading
+                    // Passing null keeps the adapter as it was while still resetting the loading
                     // state.
-                    refreshUI(false);
+                    refreshUI(null, isReload);
                 }
 
                 @Override
@@ -221,22 +198,58 @@
         }
     }
 
-    private void refreshUI(boolean isRefresh) {
+    /**
+     * Reads the orders of one page from a reply. Returns null when the reply holds no usable page,
+     * in which case the shown rows are to stay.
+     */
+    private ArrayList<TicketOrder> parseOrders(JSONObject response, boolean isReload) throws Exception {
+        if (response == null) {
+            Toast.makeText(this, R.string.system_reponse_data_error, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!response.getString("status").equals("0")) {
+            // With a non-zero status the server's errorMsg is shown and no rows change.
+            Toast.makeText(this, response.getString("errorMsg"), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // The orders are read from result.data as a JSON array string and parsed again with Gson.
+        String result = response.getJSONObject("result").getString("data");
+        JsonElement element = new JsonParser().parse(result);
+        if (!element.isJsonArray()) {
+            // A reload answered without an array found no orders, so the list must be emptied; for
+            // load-more nothing changes.
+            return isReload ? new ArrayList<TicketOrder>() : null;
+        }
+        Gson gson = new Gson();
+        JsonArray jsonArray = element.getAsJsonArray();
+        ArrayList<TicketOrder> rows = new ArrayList<>();
+        for (JsonElement jsonElement : jsonArray) {
+            rows.add(gson.fromJson(jsonElement, TicketOrder.class));
+        }
+        return rows;
+    }
+
+    private void refreshUI(ArrayList<TicketOrder> rows, boolean isReload) {
         //加载停止  刷新停止，刷新时间更新
         onLoad();
-        if (isRefresh) {
+        if (rows != null) {
             // For a page of 20 with no footer, the footer is added; for a page of 7 with a footer,
             // it is removed and load-more stops.
-            if (data.size() < pageSize && listview.getFooterViewsCount() > 0) {
+            if (rows.size() < pageSize && listview.getFooterViewsCount() > 0) {
                 listview.removeFooterView();
-            } else if (data.size() == pageSize && listview.getFooterViewsCount() == 0) {
+            } else if (rows.size() == pageSize && listview.getFooterViewsCount() == 0) {
                 listview.setFooterView();
-            } else if (data.size() == 0 && listview.getFooterViewsCount() > 0) {
-                listview.removeFooterView();
-            }
-            // Adds this page to the rows already shown.
-            adapter.addList(data);
+            }
+            // The old rows go only now that a reload has brought their replacement; load-more adds
+            // its page to them.
+            if (isReload) {
+                adapter.getList().clear();
+            }
+            adapter.addList(rows);
             adapter.notifyDataSetChanged();
+            if (isReload) {
+                listview.setSelection(0);
+            }
 
         }
 
@@ -265,22 +278,17 @@
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        if(listview.getFooterViewsCount()>0) listview.removeFooterView();
-        // The adapter is emptied at once, before the reply arrives, so a failed reload leaves the
-        // no-data view shown.
-        adapter.getList().clear();
-        adapter.notifyDataSetChanged();
+        // The rows, footer and page position stay until refreshUI has the reply to replace them.
         // Cleared so a reload started during a pending request is not dropped.
         isLoadData = false;
-        RefreshDataInBackProcess();
+        RefreshDataInBackProcess(true);
     }
 
     @Override
     public void onLoadMore() {
         // No footer means the last page was short, so there is nothing more to fetch.
         if(listview.getFooterViewsCount()>0)
-            RefreshDataInBackProcess();
+            RefreshDataInBackProcess(false);
     }
 
     @Override
